The chat adapter cannot delete a message or swap one message for another in its row, for example when a message is recalled and should show as a recalled notice in place. Id-based lookups are also unreliable. The adapter only learns a message's row once that row has been drawn, so a message that is in the list but off screen, or not laid out yet, cannot be found by id. It should be possible to remove or replace any message by its id, and to look up any message in the list whether or not its row has been drawn.

Today the adapter keeps msgId-to-row knowledge in posMap, and the only place that writes a fresh entry is onBindViewHolder, right after it binds a message row. refresh clears the map, and loadMore shifts whatever entries already exist by the page size. Everything that works by id goes through this map: updateStatus, getMessageById and getPosition. So the map holds only the messages whose rows RecyclerView has bound since the last refresh. A message that sits in messageList but has never scrolled into view is unknown by id.

That gap is why updateStatus has its polling workaround. When the id is missing, it reposts itself on the main handler every 20 ms and waits for a bind to record the row. getMessageById simply returns null and getPosition returns -1. The receive-side holder asks getPosition for its own message's row, which works only once a bind of that message has finished, because the map entry is written after bindView and updateStatus.

The missing feature is removal and in-place replacement by id. Both need the row of an arbitrary message, including one that is off screen. Both also change the rows of other messages, or the message stored at a row, so the map has to stay correct afterwards. With a map filled lazily on bind, a remove call for an unbound message would find nothing, and a remove for a bound one would leave later entries one row too high. The map has to become a complete index of the list before either operation can be written safely.

Because list index equals row position here, the index can be derived directly from messageList. I plan a private helper, reindexFrom, that walks the list from a given index to the end and puts each message's msgId with its index. It starts no lower than 1, so the placeholder at index 0, which is a bare new IMMessage, is never indexed. It also skips null entries and null ids. Every mutation that adds or moves rows calls it with the first index whose row changed. refresh calls it from 1 after adding the placeholder and the messages. The single-message addLast calls it from getMsgItemCount() - 1, which is the new message's index. The batch addLast calls it from getMsgItemCount() - list.size(), the first new index. loadMore calls it from 1, because every row from 1 onwards moves.

The entry-shifting loop in loadMore goes away. Rewriting from row 1 both moves the old entries and adds the new page, and the new page was not indexed at all before. I considered keeping the shift and writing the new page's entries next to it. But the shift only stays correct if the map already mirrors the list exactly, and a single rewrite derived from the list cannot drift. A page is at most a screenful to a few dozen messages, so walking the whole list on loadMore is cheap next to the notify call that follows.

With the map complete, the posMap.put in onBindViewHolder is redundant. It would write the same value the index already holds. I drop it and rewrite the comment there, which says the bind write is what a pending updateStatus waits for. That stops being true. updateStatus keeps its retry, because a caller may still ask for a status change before the message has been added. Its doc and inline comment change to say it waits for the message to enter the list rather than for a bind. A side effect worth noting is that an id that is never added, or that has been removed, still reposts indefinitely. That is the same as today for ids that never appear, and I leave that behaviour alone.

removeMessage(String msgId) takes the row out of posMap and returns null if it is missing or outside 1 to size minus 1. Otherwise it removes the entry from messageList, reindexes from that row, calls notifyItemRemoved, and returns the removed message. One trap is that posMap yields an Integer. Calling messageList.remove(p) with the boxed value would resolve to remove(Object) and try to remove an equal element instead of the index. The call has to cast to int. Reindexing from the removed row moves every later message up by one. The stale entry for the last old index needs no cleanup, because that id now maps to its new, smaller row.

replaceMessage(String msgId, IMMessage message) looks up the row and returns false for a null message or an unknown or out-of-range row. Otherwise it sets the new message at that index, drops the old id, indexes the new message's id at the same row when it has one, and calls notifyItemChanged. RecyclerView re-queries getItemViewType for a changed item, so replacing a TEXT message with a RECALL message moves the row onto the recalled holder without any extra work. The old id disappears from the map on purpose, so a later lookup by it gives null and getPosition gives -1.

Here is the first example. Take refresh with messages A to E. The list becomes the placeholder plus five, getItemCount is 7, and before any layout pass posMap is empty under the present lines, so getMessageById("E") returns null and getPosition("E") returns -1. Under the new lines posMap is {A:1, B:2, C:3, D:4, E:5} right after refresh, so the same calls give E and 5. Now loadMore with X and Y. The list is placeholder, X, Y, A to E. Today only bound entries would shift by 2, and X and Y stay unknown until bound. After reindexing from 1 the map is X:1, Y:2, A:3 through E:7.

The second example continues from that state. removeMessage("B") finds row 4, and the list becomes placeholder, X, Y, A, C, D, E. Reindexing from 4 gives C:4, D:5, E:6, notifyItemRemoved(4) is sent, and the typing row moves from 8 to 7, which matches getItemCount. Calling replaceMessage("D", r) with a recalled message whose id is "R" sets index 5, drops D, records R:5, and rebinds row 5 as a recalled row.

Some edge cases remain. If two messages share an id, the later index wins in the map, which is the same last-writer behaviour bind gives today. A replacement whose id matches another message's id would overwrite that entry, and I treat that as the caller's responsibility. Calling remove or replace before refresh has placed the placeholder finds nothing, because nothing has been indexed, so both simply decline. The batch addLast keeps its current behaviour for null lists.

The class comment and the posMap field comment both state that entries come from onBindViewHolder, and the class comment adds that lookups find only bound messages. Those statements become false, so both are rewritten. The loadMore, refresh, getMessageById and getPosition docs are corrected the same way. The public signatures that other code uses stay as they are, and every existing call returns what it returns now, or finds a message where it found none before. The receive holder's getPosition call gets its own row even during that message's first bind.

A test should pin down several points. After refresh, and without any binding, getMessageById and getPosition resolve every message. After loadMore of k messages, each older message's position grows by exactly k, and the new ones sit at 1 to k. After removeMessage, later positions drop by one, the removed id gives -1, and the list size shrinks by one. A test should also check that removal goes by index and not by equality. replaceMessage should leave getItemViewType reporting the new message's type at that row, remove the old id from lookups, and return false for unknown ids.

@@ -3,10 +3,10 @@
  * index equals its row position. Row 0 is therefore a header, rows 1 to n are messages, and one
  * extra trailing row is the typing indicator. getItemViewType maps each message's type and
  * direction to a view-type constant, onCreateViewHolder turns that constant into a holder class,
- * and onBindViewHolder binds the row and records msgId to row in posMap. updateStatus,
- * getMessageById and getPosition all read posMap, so they only find messages bound since the last
- * refresh. refresh must run before messages are added, since it places the placeholder that keeps
- * list index and row aligned.
+ * and onBindViewHolder binds the row. posMap records msgId to row for every message as soon as it
+ * enters the list, so updateStatus, getMessageById, getPosition, removeMessage and replaceMessage
+ * find any message in the list whether or not its row has been bound. refresh must run before
+ * messages are added, since it places the placeholder that keeps list index and row aligned.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -90,8 +90,9 @@
      */
     private boolean isVip;
     /**
-     * Maps msgId to the position of the message's row. Entries are written in onBindViewHolder,
-     * shifted by loadMore and dropped by refresh.
+     * Maps msgId to the position of the message's row. Entries are written whenever messages enter
+     * the list, rewritten for every row that moves when messages are prepended or removed, and
+     * rebuilt by refresh.
      */
     private Map<String, Integer> posMap;
 
@@ -120,13 +121,14 @@
      */
     public void addLast(IMMessage message) {
         messageList.add(message);
+        reindexFrom(getMsgItemCount() - 1);
         notifyItemInserted(getMsgItemCount() - 1);
     }
 
     /**
      * Sets the status on the IMMessage at the row posMap recorded and optionally rebinds that row.
-     * A message not yet in posMap gets no change now; the call reposts itself on the main handler
-     * every 20 ms until onBindViewHolder has recorded the id.
+     * A message not yet in the list gets no change now; the call reposts itself on the main
+     * handler every 20 ms until the message has been added.
      */
     public void updateStatus(final String msgId, final MessageStatus status, final boolean notify) {
         Integer p = posMap.get(msgId);
@@ -136,7 +138,7 @@
                 notifyItemChanged(p);
             }
         } else {
-            // The message has not been bound yet, so retry shortly
+            // The message has not been added yet, so retry shortly
             IMSApplication.getInstance().mainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -263,8 +265,8 @@
     }
 
     /**
-     * Resolves through posMap, so a message not bound since the last refresh returns null even
-     * while it is in messageList.
+     * Resolves through posMap, which holds every message in the list, so only an id that is not in
+     * messageList returns null.
      */
     public IMMessage getMessageById(String msgId) {
         Integer p = posMap.get(msgId);
@@ -275,7 +277,7 @@
     }
 
     /**
-     * The row of msgId as posMap holds it, or -1 for a message that has never been bound.
+     * The row of msgId as posMap holds it, or -1 for an id that is not in the list.
      */
     public int getPosition(String msgId) {
         Integer p = posMap.get(msgId);
@@ -299,17 +301,15 @@
 
     /**
      * Prepends an older page right after the placeholder, so the new messages take rows 1 to
-     * list.size() and every earlier row moves down by that many. Each posMap entry is shifted by
-     * the same amount so updateStatus and getPosition keep pointing at the right rows; e.g. a
-     * message recorded at row 3 moves to row 23 after a 20-message page. A null or empty list
+     * list.size() and every earlier row moves down by that many. posMap is rewritten from row 1
+     * onwards, so the new messages are found at once and earlier ones keep pointing at the right
+     * rows; e.g. a message at row 3 moves to row 23 after a 20-message page. A null or empty list
      * changes nothing.
      */
     public void loadMore(List<IMMessage> list) {
         if (list != null && list.size() > 0) {
             messageList.addAll(1, list);
-            for (Map.Entry<String, Integer> e : posMap.entrySet()) {
-                e.setValue(e.getValue() + list.size());
-            }
+            reindexFrom(1);
             notifyItemRangeInserted(1, list.size());
         }
     }
@@ -333,13 +333,12 @@
             typing.bindView(message, position,targetUser);
             typing.showTyping(showTyping);
         } else if (holder instanceof IMMessageVHBase) {
-            // Message rows bind the IMMessage at the same index, then record msgId to row in
-            // posMap; this write is what a pending updateStatus waits for.
+            // Message rows bind the IMMessage at the same index; posMap already holds its row
+            // from when it entered the list.
             IMMessageVHBase base = (IMMessageVHBase) holder;
             IMMessage message = getItem(position);
             base.bindView(message, position,targetUser);
             base.updateStatus(message);
-            posMap.put(message.msgId, position);
         }
     }
 
@@ -426,7 +425,7 @@
 
     /**
      * Rebuilds the whole list for a first load; posMap is cleared because old rows no longer
-     * apply, and rows are recorded again as they are rebound. With 5 messages the list becomes
+     * apply, and rebuilt at once for the new messages. With 5 messages the list becomes
      * placeholder plus 5, so getItemCount is 7: header, 5 messages, typing.
      */
     public void refresh(List<IMMessage> list) {
@@ -437,6 +436,7 @@
         if (list != null && list.size() > 0) {
             messageList.addAll(list);
         }
+        reindexFrom(1);
         notifyDataSetChanged();
     }
 
@@ -490,6 +490,57 @@
      */
     public void addLast(List<IMMessage> list) {
         messageList.addAll(list);
+        reindexFrom(getMsgItemCount() - list.size());
         notifyItemRangeInserted(getMsgItemCount() - list.size(), list.size());
     }
+
+    /**
+     * Drops the message with msgId from the list and its row from the view; every later row moves
+     * up by one and posMap follows. Example: removing the message at row 4 of placeholder plus 7
+     * moves rows 5 to 7 to rows 4 to 6. Returns the removed message, or null for an unknown id.
+     */
+    public IMMessage removeMessage(String msgId) {
+        Integer p = posMap.get(msgId);
+        if (p == null || p < 1 || p >= messageList.size()) {
+            return null;
+        }
+        posMap.remove(msgId);
+        // Cast so the row index is removed, not an element equal to the boxed value
+        IMMessage removed = messageList.remove((int) p);
+        reindexFrom(p);
+        notifyItemRemoved(p);
+        return removed;
+    }
+
+    /**
+     * Puts message in the row of msgId, for instance a recalled message in place of the original,
+     * and rebinds that row so its view type is looked up again. The old id is no longer found
+     * afterwards. Returns false for a null message or an unknown id.
+     */
+    public boolean replaceMessage(String msgId, IMMessage message) {
+        Integer p = posMap.get(msgId);
+        if (message == null || p == null || p < 1 || p >= messageList.size()) {
+            return false;
+        }
+        messageList.set(p, message);
+        posMap.remove(msgId);
+        if (message.msgId != null) {
+            posMap.put(message.msgId, p);
+        }
+        notifyItemChanged(p);
+        return true;
+    }
+
+    /**
+     * Records msgId to row for every message from list index from to the end, since list index
+     * equals row. The placeholder at index 0 and messages without an id are skipped.
+     */
+    private void reindexFrom(int from) {
+        for (int i = Math.max(from, 1); i < messageList.size(); i++) {
+            IMMessage message = messageList.get(i);
+            if (message != null && message.msgId != null) {
+                posMap.put(message.msgId, i);
+            }
+        }
+    }
 }
